The settings switches are set up by hand in three separate passes, so every new setting has to be repeated in each one. The admin switch already differs: it listens before its stored value is set, so opening the screen can write that setting back and apply it twice. Turning pull to refresh on or off also fails with a ClassCastException if any open fragment is not a tab.

All switches should be set up the same way, opening the screen should never count as a person's change, and pull to refresh should touch only the tabs.

The setup code treats each switch as three unrelated facts. There is a run of lookups, then a run of assignments to isChecked, then a run of calls to setOnCheckedChangeListener. For eight switches that makes twenty-four statements, and nothing ties the three that belong together. If someone adds a ninth setting and forgets the last pass, the code still compiles and the switch still moves under the finger, but nothing is stored.

The order of those passes matters, and a comment there says so: stored values go in before listeners are attached, so that onCheckedChanged answers only a person. The rule holds because of where the lines sit, not because anything enforces it. The admin block shows how that wears out. It attaches the listener first and sets isChecked afterwards, and its own comment admits that the change then comes back through onCheckedChanged.

Take an admin whose stored showAdminButton is true, with a switch that starts unchecked, which is probably how the layout has it. Under the present lines, setting isChecked to true changes the state, the listener fires, true is written back to the settings and activity.setShowAdminButton(true) runs. The next statement then runs activity.setShowAdminButton(true) again. With the value set before the listener, nothing is written and the activity gets the call once.

With a stored value of false and the same unchecked start, the assignment changes nothing, so the listener stays quiet both now and afterwards, and the activity gets one call with false. So the flaw appears only when the stored value and the initial state differ, which makes it easy to miss. The final result is the same today, since the value written back is the one just read, but a write on opening is still not something this screen should do.

The natural fix is one private function that takes a view id and a stored value, finds the switch, sets the value, attaches the listener and returns the switch. The safe order then lives in one body, and each setting becomes one line pairing its id with its field. I call it bindSwitch. It returns the SwitchMaterial because the admin block still has to make its switch visible; the other eight calls can ignore the result.

I consider going further and making each switch a table entry that also carries the action to run on a toggle, which would do away with the branching in onCheckedChanged. I decide against it. The branches differ in real ways: one opens a dialog, one walks the fragments, some talk to the server. Turning them all into lambdas would move a lot of working code for little gain, and the class would probably stop being the listener itself, which other code could conceivably rely on. The repetition that causes trouble is in the setup, so that is where the change belongs.

Binding switch by switch replaces "all values, then all listeners" with "value then listener" for each one. That is safe because setting isChecked on one switch notifies only that switch's own listener, which is not attached yet at that moment. The one difference is when an id is missing from the layout. The forced non-null lookup still throws from the constructor, but switches earlier in the list may already be bound. Since construction fails either way, I accept that.

The direct call to activity.setShowAdminButton in the admin block has to stay. At present it looks redundant when the listener has just fired, and it would be tempting to drop it along with the reordering. Once the binding is silent, it becomes the only thing that brings the activity in line with the stored value at startup. I give it a short comment so nobody removes it later as a leftover. Visibility is now set just after binding instead of before; both happen in the same pass on the main thread, so a person sees no difference.

Setup also fetches the repository a second time through SettingsRepository.getInstance(activity), although the class already holds one in settingsRepository. That field is initialised at its declaration, before the init block runs, so reading settings from it is safe here. It also means the values shown come from the same object that later toggles write to, with no need to reason about what getInstance returns.

In the toggle handler, the vibration branch looks its own switch up again by id in order to force it on. The handler already receives that view as compoundButton, and the branch is chosen by that view's id, so compoundButton.isChecked = true does the same with no second search and no second forced non-null. The odd behaviour itself stays as it is: the branch ignores checked, stores true and leaves the switch on. CompoundButton also does not call its listener again for a change made while it is already notifying, so setting the state inside the callback does not loop, just as before.

The pull-to-refresh branch has a sharper problem. It stores the new value and then casts every fragment in the activity's support fragment manager to TabFragment. Suppose the manager holds a tab, some other fragment and a second tab, and the person turns the switch on. The setting is saved as true, the first tab is updated, and the cast on the second fragment throws ClassCastException. The second tab never hears about it and the exception leaves the click handler. Whether other fragments are ever open there still has to be checked, but a dialog fragment shown through the same manager would be enough.

Filtering with filterIsInstance<TabFragment>() states what the branch means: every open tab gets the value, and nothing else is asked. In that example both tabs receive enablePullToRefresh(true) and the middle fragment is left alone. With only tabs open, the same calls happen in the same order as now, and with no fragments the loop body simply never runs, so the isNotEmpty check has no work left. I prefer this to catching the exception, which would still stop at the first mismatch and leave later tabs out of step. The Fragment and FragmentManager imports then serve no purpose and go, and the header comment needs to describe the setup as it now works.

Nothing changes for whoever creates this object. AppActivity constructs it as AppSettings(this), and that call keeps its shape. The differences someone could notice are the missing write and the missing repeated call for an admin, and a pull-to-refresh toggle that no longer fails when a non-tab fragment is open.

A test worth having inflates the settings layout with every stored value set to the opposite of the switch's initial state, builds the object for an admin, and checks that each switch shows its stored value, that no setter on the repository is called, and that setShowAdminButton reaches the activity exactly once. A second test toggles each switch afterwards and expects its setter to run, which catches a binding that forgets the listener. A third puts a plain fragment between two tabs, toggles pull to refresh, and expects both tabs to be updated without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the app-settings switches in the activity's layout to the stored settings and keeps the
- * two in step. The constructor reads the saved SettingsData once and sets each switch from it. It
- * then registers this object as the one checked-change listener, so every later toggle arrives in
+ * two in step. The constructor reads the saved SettingsData once and passes every switch through
+ * bindSwitch, which sets the stored value first and only then registers this object as the one
+ * checked-change listener. Setup therefore runs no switch's action, and every later toggle arrives in
  * onCheckedChanged. That method branches on the switch's view id and writes the new value through
  * SettingsRepository. Depending on the setting, it also sends the value to the server or applies
  * it to the activity, the notification styling or the open fragments.
@@ -11,8 +12,6 @@
 import android.os.Build
 import android.view.View
 import android.widget.CompoundButton
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.lanvaria.tornv2301860.R
 import com.lanvaria.tornv2301860.fragments.TabFragment
@@ -47,59 +46,46 @@
     }
 
     private fun prepareAppSettings() {
-        val settingsModel: SettingsData = SettingsRepository.getInstance(activity).settings
+        val settingsModel: SettingsData = settingsRepository.settings
 
-        // Each lookup is forced non-null, so the activity's content view must already contain
-        // every one of these switch ids.
-        val enableNotifications: SwitchMaterial =
-            activity.findViewById(R.id.app_settings_enable_notifications)!!
-        val fixedPortraitView: SwitchMaterial =
-            activity.findViewById(R.id.app_settings_fixed_portrait_view)!!
-        val notifyWhileOnline: SwitchMaterial =
-            activity.findViewById(R.id.app_settings_notify_while_online)!!
-        val activeVibration: SwitchMaterial =
-            activity.findViewById(R.id.app_settings_vibrate_on_active)!!
-        val accessibility: SwitchMaterial = activity.findViewById(R.id.app_settings_accessibility)!!
-        val pullToRefresh: SwitchMaterial = activity.findViewById(R.id.app_settings_pull_to_refresh)!!
-        val settingsSwipe: SwitchMaterial = activity.findViewById(R.id.app_settings_swipe)!!
-        val showHomeButton: SwitchMaterial = activity.findViewById(R.id.app_settings_show_home_button)!!
-
-        // The stored values are applied before the listeners are attached, so opening the screen
-        // runs no switch's action; onCheckedChanged answers a person's change alone.
-        enableNotifications.isChecked = settingsModel.notification
-        fixedPortraitView.isChecked = settingsModel.orientation
-        notifyWhileOnline.isChecked = settingsModel.online
-        activeVibration.isChecked = settingsModel.vibrateOnActive
-        accessibility.isChecked = settingsModel.accessibility
-        pullToRefresh.isChecked = settingsModel.pullToRefresh
-        settingsSwipe.isChecked = settingsModel.settingsSwipe
-        showHomeButton.isChecked = settingsModel.showHomeButton
-
-        enableNotifications.setOnCheckedChangeListener(this)
-        fixedPortraitView.setOnCheckedChangeListener(this)
-        notifyWhileOnline.setOnCheckedChangeListener(this)
-        activeVibration.setOnCheckedChangeListener(this)
-        accessibility.setOnCheckedChangeListener(this)
-        pullToRefresh.setOnCheckedChangeListener(this)
-        settingsSwipe.setOnCheckedChangeListener(this)
-        showHomeButton.setOnCheckedChangeListener(this)
+        // One line per setting: the switch's view id and the stored value it shows. What a toggle
+        // does is decided in onCheckedChanged.
+        bindSwitch(R.id.app_settings_enable_notifications, settingsModel.notification)
+        bindSwitch(R.id.app_settings_fixed_portrait_view, settingsModel.orientation)
+        bindSwitch(R.id.app_settings_notify_while_online, settingsModel.online)
+        bindSwitch(R.id.app_settings_vibrate_on_active, settingsModel.vibrateOnActive)
+        bindSwitch(R.id.app_settings_accessibility, settingsModel.accessibility)
+        bindSwitch(R.id.app_settings_pull_to_refresh, settingsModel.pullToRefresh)
+        bindSwitch(R.id.app_settings_swipe, settingsModel.settingsSwipe)
+        bindSwitch(R.id.app_settings_show_home_button, settingsModel.showHomeButton)
 
         // The admin switch is looked up, shown and wired only for admins, so for other users it
         // keeps its layout visibility and never reaches onCheckedChanged.
         if (AdminUtils.isCurrentUserAdmin(activity)) {
-            val showAdminButton: SwitchMaterial = activity.findViewById(R.id.app_settings_show_admin_button)!!
+            val showAdminButton: SwitchMaterial =
+                bindSwitch(R.id.app_settings_show_admin_button, settingsModel.showAdminButton)
             showAdminButton.visibility = View.VISIBLE
-            // Unlike the switches above, this listener is attached before the stored value is set.
-            // If setting the value changes the switch's state, onCheckedChanged stores the same
-            // value back and calls setShowAdminButton, and the next call then repeats that.
-            showAdminButton.setOnCheckedChangeListener(this)
-            showAdminButton.isChecked = settingsModel.showAdminButton
+            // Binding does not reach onCheckedChanged, so this call is what brings the activity in
+            // line with the stored value at startup.
             activity.setShowAdminButton(settingsModel.showAdminButton)
         }
         // Setting isChecked before the listeners were attached did not reach the activity, so the
         // drawer swipe and the home button are applied here directly.
         activity.setDrawerSettingsSwipeFeature(settingsModel.settingsSwipe)
         activity.setShowHomeButton(settingsModel.showHomeButton)
+    }
+
+    /**
+     * Shows the stored value on one switch and then starts listening to it. The value is set before
+     * the listener is attached, so opening the screen runs no switch's action; onCheckedChanged
+     * answers a person's change alone.
+     */
+    private fun bindSwitch(viewId: Int, storedValue: Boolean): SwitchMaterial {
+        // The lookup is forced non-null, so the activity's content view must already contain the id.
+        val switchView: SwitchMaterial = activity.findViewById(viewId)!!
+        switchView.isChecked = storedValue
+        switchView.setOnCheckedChangeListener(this)
+        return switchView
     }
 
     override fun onCheckedChanged(compoundButton: CompoundButton, checked: Boolean) {
@@ -131,8 +117,7 @@
                 // This branch ignores checked: it always stores true and forces the switch on. On
                 // Android 8.0 (API 26) and above it then opens the vibration dialog.
                 settingsRepository.setVibrateOnActive(true)
-                activity.findViewById<SwitchMaterial>(R.id.app_settings_vibrate_on_active)!!.isChecked =
-                    true
+                compoundButton.isChecked = true
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     dialogService.vibrationDialog(activity)
@@ -144,15 +129,12 @@
 
             R.id.app_settings_pull_to_refresh -> {
                 settingsRepository.setPullToRefresh(checked)
-                val supportFragmentManager: FragmentManager = activity.supportFragmentManager
-                val fragments: List<Fragment> = supportFragmentManager.fragments
-
-                // Every fragment held by the support fragment manager must be a TabFragment, or
-                // the cast throws ClassCastException; with no fragments, nothing is updated.
-                if (fragments.isNotEmpty()) {
-                    for (fragment: Fragment in fragments)
-                        (fragment as TabFragment).enablePullToRefresh(checked)
-                }
+                // Only tabs take this setting; any other fragment held by the support fragment
+                // manager is left alone.
+                val tabs: List<TabFragment> =
+                    activity.supportFragmentManager.fragments.filterIsInstance<TabFragment>()
+                for (tab: TabFragment in tabs)
+                    tab.enablePullToRefresh(checked)
             }
             // Each of the last three branches stores the value and then applies it to the activity
             // at once, which are the same calls the constructor makes at startup.
